Search results in the invite share sheet offer a selection control on people who have already been invited. Every row takes the section's isSelectable as it is, so users marked INVITED in the invite statuses, and users whose token says they cannot be invited, look just as pickable as people who can still get an invitation. Rows for invited users should stay in the results and keep their INVITED status, but never be selectable. Rows that can still be invited should keep following the section's setting. Row identity and the rest of the list stay as they are.

Today createChildren builds one Invitee per SimpleUserToken in the non-empty branch. The status comes from the inviteStatuses map when the user id is a key there. Otherwise a token with canInvite false becomes INVITED and is written into sessionState.inviteStatuses, and everything else becomes CAN_INVITE. All three branches pass the same isSelectable, the section prop, straight into the Invitee constructor. The status never affects whether the row can be selected.

That is the UI gap. When the sheet runs with isSelectable true, a person who already holds an invitation gets the same selection affordance as someone who does not. At best, choosing them again does nothing. At worst it suggests a second invitation is about to go out. The status is already on the row, so the row shows "invited" and "pick me" at the same time.

Take inviteStatuses {"7": INVITED}, isSelectable true, and users 7, 9 and 11, where 9 has canInvite false and 11 can be invited. The present lines produce (7, INVITED, selectable), (9, INVITED, selectable) and (11, CAN_INVITE, selectable), and they put 9 → INVITED into sessionState. With the new behaviour the rows become (7, INVITED, not selectable), (9, INVITED, not selectable) and (11, CAN_INVITE, selectable). The same sessionState write still happens for 9. With isSelectable false, all three rows stay non-selectable, as they are now.

I want the decision in one place rather than three copies of the constructor call. I'll move the per-token logic into a small private static helper next to createChildren. It resolves the status in the same order as before: map first, then canInvite, then CAN_INVITE. It keeps the sessionState side effect in the canInvite branch and builds the Invitee with the section flag ANDed with "status is not INVITED". The loop then only iterates and adds, and the order of users is preserved. The helper is private, so no name other files might use changes.

For the check I'll use InviteStatus.INVITED.equals(status) rather than comparing against the status value. The map can hold a key whose value is null, and the current code passes that null straight through as the status. With equals on the constant, such a row simply keeps the section flag instead of throwing. Statuses other than INVITED, for example any in-progress state the map may carry, also keep the section flag. That matters because a row the user has just ticked probably needs to stay untickable-able, and I don't want to lock people out of undoing a choice.

I also looked at simply dropping invited users from the results. That hides useful information: a search for a name should still find that person and show that they're already invited. Changing the row component instead would live in another file and would probably affect the all-friends section too, which may want different behaviour. The Invitee already carries a per-row isSelectable, so the model is the right place for this decision, and the section is where statuses are resolved.

The diffing callbacks support this without changes. Items compare on user id alone, so a row whose status flips keeps its identity. Contents compare status and isSelectable, so when a user moves from CAN_INVITE to INVITED with isSelectable true, both fields differ and the row re-renders with the control gone. I'll extend the comment there to say so, because the two fields now move together for the INVITED case.

Nothing about the props changes. isEquivalentTo still compares the same five fields, and the placeholder branch for an empty users list stays as it is. The render path in dispatchOnEvent still builds an InviteeComponent from the Invitee and the section's viewerSpec. Any visual difference comes through the Invitee's flag, which the row component probably already uses to decide whether to show its selection control.

Some comments also need to change. The class header says how a status is chosen, so it should now also say that INVITED rows are not selectable. The isSelectable prop gets a short note that it applies only to rows that can still be invited. The worked example with users 7, 9 and 11 moves into the helper, updated to show the selectability outcome. The comment saying each Invitee carries the section's isSelectable would become false, so I'll reword it.

Now the edge cases. If inviteStatuses maps a user to CAN_INVITE even though their token says canInvite false, the map still wins, as it does today, and that row stays selectable. This keeps the existing precedence, which I don't want to reopen here. A user only in sessionState.inviteStatuses from an earlier build, and not in the inviteStatuses prop, goes through the canInvite branch again and comes out INVITED and non-selectable, the same as on the first build. The helper uses the userId it already read for the sessionState put, and that is the same value the old line got from calling getUserId a second time.

A test should build the section with the example above and check the three resulting Invitee triples in order. A second case repeats it with isSelectable false and expects every row to be non-selectable. The test should check that sessionState.inviteStatuses contains 9 → INVITED after the build and does not contain 11. It should also fire the contents comparison with a CAN_INVITE/selectable row before and an INVITED/non-selectable row after, and expect false, while the items comparison on the same pair stays true.

One more case: inviteStatuses holds a user id mapped to null, with isSelectable true. The row should come out with a null status and stay selectable, which pins the null-safe comparison. I won't chase the existing null dereference in the contents comparison in this change, because it belongs to a different concern.

This keeps the change to the section's own job, turning tokens into rows. The selection control on each row now matches what the row's status says about that person.

@@ -3,7 +3,8 @@
  * createChildren shows one null-state row titled with the loading-dots string. Otherwise it pairs
  * each user with an invite status and hands the result to a diffing list section, whose render and
  * comparison callbacks come back through dispatchOnEvent by id. A status comes first from
- * inviteStatuses and then from the token's canInvite flag. Users that cannot be invited are also
+ * inviteStatuses and then from the token's canInvite flag. Rows whose status is INVITED are shown
+ * without selection, even when isSelectable is set. Users that cannot be invited are also
  * written as INVITED into sessionState.inviteStatuses, a side effect of building the children.
  * isEquivalentTo compares all five props.
  */
@@ -32,6 +33,7 @@
     public ImmutableList users;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public Map inviteStatuses;
+    // Applies to rows that can still be invited; rows already INVITED are never selectable.
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isSelectable;
 
@@ -72,29 +74,13 @@
         if (users == null) {
             invitees = null;
         } else {
-            // One Invitee per token, in the order of users, each carrying this section's
-            // isSelectable.
+            // One Invitee per token, in the order of users. Rows take this section's
+            // isSelectable unless their status is INVITED.
             ImmutableList.Builder inviteesBuilder = new ImmutableList.Builder();
             Iterator iterator = ((ImmutableCollection) users).iterator();
             while (iterator.hasNext()) {
                 SimpleUserToken userToken = (SimpleUserToken) iterator.next();
-                String userId = userToken.getUserId();
-                // Example with inviteStatuses {"7": INVITED}. User 7 gets INVITED from the map
-                // even if it can be invited. User 9, missing from the map and with canInvite
-                // false, gets INVITED and is stored in sessionState. User 11, missing and
-                // invitable, gets CAN_INVITE.
-                if (inviteStatuses.containsKey(userId)) {
-                    inviteesBuilder.add(new Invitee(userToken, (InviteStatus) inviteStatuses.get(userId), isSelectable));
-                    continue;
-                }
-                if (!userToken.canInvite()) {
-                    inviteesBuilder.add(new Invitee(userToken, InviteStatus.INVITED, isSelectable));
-                    // Building children mutates sessionState here, while the inviteStatuses prop
-                    // is only read.
-                    sessionState.inviteStatuses.put(userToken.getUserId(), InviteStatus.INVITED);
-                    continue;
-                }
-                inviteesBuilder.add(new Invitee(userToken, InviteStatus.CAN_INVITE, isSelectable));
+                inviteesBuilder.add(createInvitee(userToken, inviteStatuses, sessionState, isSelectable));
             }
             invitees = inviteesBuilder.build();
         }
@@ -106,6 +92,33 @@
         list.contentsComparisonEventHandler = ComponentHelper.newEventHandler(context, 851046848, new Object[]{context});
         builder.add(list);
         return builder.tree;
+    }
+
+    /**
+     * Builds the row model for one search result. The status comes from inviteStatuses first and
+     * then from the token's canInvite flag. A row whose status is INVITED is never offered for
+     * selection, whatever the section's isSelectable says; any other status keeps isSelectable.
+     */
+    private static Invitee createInvitee(SimpleUserToken userToken, Map inviteStatuses, SessionState sessionState, boolean isSelectable) {
+        String userId = userToken.getUserId();
+        // Example with inviteStatuses {"7": INVITED} and isSelectable true. User 7 gets INVITED
+        // from the map even if it can be invited, and is not selectable. User 9, missing from the
+        // map and with canInvite false, gets INVITED, is not selectable and is stored in
+        // sessionState. User 11, missing and invitable, gets CAN_INVITE and stays selectable.
+        InviteStatus status;
+        if (inviteStatuses.containsKey(userId)) {
+            status = (InviteStatus) inviteStatuses.get(userId);
+        } else if (!userToken.canInvite()) {
+            status = InviteStatus.INVITED;
+            // Building children mutates sessionState here, while the inviteStatuses prop
+            // is only read.
+            sessionState.inviteStatuses.put(userId, InviteStatus.INVITED);
+        } else {
+            status = InviteStatus.CAN_INVITE;
+        }
+        // An invited user stays in the results with its status, but cannot be picked again.
+        boolean rowSelectable = isSelectable && !InviteStatus.INVITED.equals(status);
+        return new Invitee(userToken, status, rowSelectable);
     }
 
     @Override
@@ -175,7 +188,8 @@
                 SameItemEvent contentsEvent = (SameItemEvent) event;
                 Invitee previous = (Invitee) contentsEvent.previousItem;
                 Invitee next = (Invitee) contentsEvent.nextItem;
-                // Contents match only when status and isSelectable both agree.
+                // Contents match only when status and isSelectable both agree. A row that turns
+                // INVITED also loses its selection, so it re-renders under the same identity.
                 equals = previous.status.equals(next.status) && previous.isSelectable == next.isSelectable;
             }
             return equals;
